On the train-ticket route screen, every dialog request opens another dialog, even when one with the same request code is already open. The user then has to close identical or outdated dialogs one after another. A request that arrives after the screen's state has been saved is also not handled, and opening a dialog at that moment fails.

At most one dialog per request code should normally be open, with a newer request replacing the older one. A request that arrives while the screen is in the background should wait and appear when the user returns. Results must still reach this screen with their request code.

Today the observer in onViewCreated treats each ShowDialog label on its own. It invokes dialogProvider, sets this fragment as the target with label.requestCode, and calls show on parentFragmentManager with a null tag. Nothing in that branch asks whether such a dialog is already open, or whether the fragment manager can accept a transaction at that moment. These are two separate gaps, but both belong to the same decision of how a label becomes a dialog.

The null tag is the cause of the first gap. Without a tag, the fragment has no simple way to find a dialog that it showed earlier. Suppose that a label with requestCode 7 arrives, and a second label with requestCode 7 arrives while the first dialog is open. Both calls to show succeed, so two dialogs lie on top of each other, and closing the upper one uncovers the older one. Both also report to this fragment with code 7, so their results cannot be told apart.

The second gap comes from show itself, which uses an ordinary commit. FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. If the label with requestCode 7 is delivered in that window, the present branch throws. Whether it can be delivered then depends on how observe treats the lifecycle, which still has to be checked. The fragment should not rely on it, because a store that finishes its work in the background is a normal situation for a screen like this.

The request code is the natural identity for a dialog here, since it already decides how the result is recognised. I therefore derive the tag from it, so code 7 gives "route_dialog_7". Before showing a dialog, I look that tag up in parentFragmentManager and dismiss the dialog that it finds. In the first example the second label now closes the first dialog and shows its own, so one dialog remains. Labels with codes 7 and 8 have different tags and can still be open together, as they can today.

The obvious alternative is to ignore a new label while a dialog with its code is open. I decide against it for two reasons. The newer label may carry different content, and the user would keep looking at the old one. More importantly, a dialog may report its result before it dismisses itself, and the store may answer that result at once with another label using the same code. Ignoring that label would lose the dialog entirely, whereas replacing the open one gives the right outcome.

For the second gap I check parentFragmentManager.isStateSaved and keep the label in a list when it is true. Showing with state loss allowed would avoid the exception, but a dialog committed that way can silently disappear if the system restores the screen from its saved state. Holding the label also means that dialogProvider is not invoked until the dialog can really be shown. In the second example, the label with code 7 waits in heldDialogs, and its dialog opens from the next onStart.

Order matters in onStart. I dispatch RouteStore.Intent.OnStart first and show the held dialogs afterwards. If the store answers that intent immediately with a label for code 7, the new label removes the held one with the same code before it is shown, so the outdated dialog never opens. The reverse order would be worse: the held dialog's commit would still be queued, the tag lookup would not find it, and both dialogs would appear. The same removal applies when two labels with one code arrive in the background, so only the later one is kept.

That queued commit also marks a limit of the approach. Two labels with the same code handled in the same pass of the main thread, while the screen is active, can still both open, because the first dialog is not findable until its transaction runs. Executing the transaction immediately with showNow would close this hole, but it throws when the fragment manager is already executing, which can be the case inside onStart. I accept the limit, since separate user actions normally leave time for the transaction to run.

Two more consequences deserve attention. The held list is an ordinary field, so it survives stop and start of the same instance but not recreation of the fragment, and dialogProvider is a function that I cannot sensibly put into saved state. Dismissing a replaced dialog also runs its onDismiss, so a dialog that reports a result from there would send one for the replaced request. A dialog that reports only from its buttons or from onCancel is unaffected, and the dialogs that this screen uses should be checked for this. TrainTicketFlow creates the fragment with an empty constructor, and that keeps working.

A test should send two labels with code 7, letting the transactions run in between, and expect one dialog that comes from the second provider. It should send codes 7 and 8 and expect both dialogs. With the fragment stopped, it should send a label, expect neither an exception nor a provider call, then start the fragment and expect the dialog exactly once, also after a further stop and start. Finally, it should confirm that the target fragment and target request code are set on the dialog in both the immediate and the held case.

@@ -2,12 +2,15 @@
  * Hosts the train-ticket route screen by building a route component from the router and the
  * screen's arguments and taking its binder through an entry point. It also wraps the layout
  * binding in a view implementation. Start and stop are sent to the store as intents, and dialog
- * labels from the binder are shown as dialogs that report back to this fragment.
+ * labels from the binder are shown as dialogs that report back to this fragment. A newer dialog
+ * replaces an open one with the same request code, and labels that arrive while the screen is in
+ * the background wait until it is started again.
  */
 package ru.renremex.gorodpay.trainticket.presentation.route
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.backpress.BaseBackFragment
 import com.dravotra.mvi.ViewModelFactory
@@ -36,6 +39,12 @@
     internal lateinit var componentBuilder: RouteComponentBuilder
 
     private val binding by viewBinding(FragmentRouteBinding::bind)
+
+    /**
+     * Labels that arrived when the fragment manager could not accept transactions, oldest first and
+     * at most one per request code. They are shown on the next start.
+     */
+    private val heldDialogs = mutableListOf<RouteView.UiLabel.ShowDialog>()
 
     // The binder lives in this fragment's ViewModelStore; its factory is built from the route component
     override val binder: RouteBinder by ViewModelLazy(
@@ -66,14 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) { label ->
             when (label) {
-                is RouteView.UiLabel.ShowDialog -> {
-                    label.dialogProvider.invoke().run {
-                        // The dialog's result comes back to this fragment tagged with the label's
-                        // request code.
-                        setTargetFragment(this@RouteFragment, label.requestCode)
-                        show(this@RouteFragment.parentFragmentManager, null)
-                    }
-                }
+                is RouteView.UiLabel.ShowDialog -> showOrHoldRouteDialog(label)
             }
         }
     }
@@ -83,10 +85,43 @@
         // Paired with OnStop below, so the store sees the screen as active only between onStart
         // and onStop.
         viewImpl.dispatch(RouteStore.Intent.OnStart)
+        // Comes after the intent, so a label sent in direct response to it can still supersede a
+        // held one with the same request code.
+        showHeldRouteDialogs()
     }
 
     override fun onStop() {
         super.onStop()
         viewImpl.dispatch(RouteStore.Intent.OnStop)
     }
+
+    private fun showOrHoldRouteDialog(label: RouteView.UiLabel.ShowDialog) {
+        // The newest label for a request code wins over one that is still waiting.
+        heldDialogs.removeAll { it.requestCode == label.requestCode }
+        if (parentFragmentManager.isStateSaved) {
+            heldDialogs += label
+        } else {
+            showRouteDialog(label)
+        }
+    }
+
+    private fun showHeldRouteDialogs() {
+        val labels = heldDialogs.toList()
+        heldDialogs.clear()
+        labels.forEach { showRouteDialog(it) }
+    }
+
+    private fun showRouteDialog(label: RouteView.UiLabel.ShowDialog) {
+        val dialogTag = DIALOG_TAG_PREFIX + label.requestCode
+        (parentFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+        label.dialogProvider.invoke().run {
+            // The dialog's result comes back to this fragment tagged with the label's request code.
+            setTargetFragment(this@RouteFragment, label.requestCode)
+            show(this@RouteFragment.parentFragmentManager, dialogTag)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG_PREFIX = "route_dialog_"
+    }
 }
